The sleep-timer minutes screen offers only the preset values 0, 1, 3, 5, 10, 20, 30 and 60. If the stored value for the active or default timer is anything else, no entry shows the selected icon and the screen cannot scroll to the current choice. The user sees a list with nothing marked and cannot tell what is set. When the stored value is not a preset, the screen should show it as one more choice, in ascending order with the presets. It should be marked as selected, scrolled to and clickable like any other entry.

Right now onCreatePreferences reads `current` from either `getActiveTimerMinutes` or `getDefaultTimerMinutes`, depending on `TimerState.enabled`. It then loops over a fixed `Integer[]` of eight presets and adds one choice per value. The selection icon is chosen by `minutes == current`, and the method ends with `scrollToPreference(String.valueOf(current))`. The code comment already admits the gap: a stored value that is not in the array gets no entry with the selected icon. In that case the scroll also targets a key that no preference carries, so it finds nothing.

A value outside the presets is quite possible. The setting is a plain integer in `SettingsStore`, so an older preset list, another screen or an import could leave something like 15 or 45 there. The screen then misrepresents the state. Every entry looks unselected, as if no timer length were stored.

I want to keep the presets as they are, and add the current value as an extra entry only when it is missing. Inserting it in sorted position keeps the list readable, with 15 between 10 and 20 rather than tacked onto the end. Other fixes suggest themselves, such as snapping the displayed selection to the nearest preset. But that would show a value that is not actually stored, and a click on it would overwrite the real value. Showing the true value honestly is better.

I'll move the list building into a small static helper, `choiceValues(int current)`. It copies the presets into an `ArrayList`. If `current` is not contained, it adds it and sorts. The loop in onCreatePreferences then iterates that list. The helper takes plain input and returns a list, which makes it easy to unit-test without a fragment. It needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in too.

The click path needs no change. Each entry is still keyed by `String.valueOf(minutes)`, so `Integer.parseInt(preference.getKey())` in onPreferenceClick returns the extra value just as it does for presets. The write still uses `PreferenceData(8)` or `PreferenceData(17)` according to the same `enabled` flag. Clicking the extra entry rewrites the same number, which is harmless. The comment in onPreferenceClick about the key being the decimal string built in the loop stays true. The comment above the loop and the file header both describe fixed choices, so I'll update them to mention the extra entry.

Two examples. With a stored value of 20, the list is unchanged under both versions: eight entries, "20" marked, scroll to "20". With a stored value of 15, the present lines produce eight entries with none marked, and the scroll to "15" has no target. Under the new lines there are nine entries in the order 0, 1, 3, 5, 10, 15, 20, 30, 60, with "15" marked and scrolled to. A stored value of 90 would be appended after 60. A negative value, if one were ever stored, would sort to the front, which is still at least visible.

Some edge cases. `contains` on a `List<Integer>` uses `equals`, so the autoboxed `current` compares by value and never by identity. That means a preset value is never duplicated. Presets already in ascending order stay in that order after sorting, so nothing about the common case shifts. The helper builds a fresh list on each call, so the presets cannot be mutated between screen builds.

A test should pin down four things. A preset value returns exactly the eight presets in their current order. A non-preset value returns nine values in ascending order with the value included once. A value above 60 lands last. Calling the helper twice with different values does not let the first extra value leak into the second result.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings list of fixed numeric choices (0, 1, 3, 5, 10, 20, 30, 60), each keyed by its
- * decimal string, and stores the clicked one. The TimerState held in stateLazy decides which
+ * Builds a settings list of numeric choices (0, 1, 3, 5, 10, 20, 30, 60), each keyed by its
+ * decimal string, and stores the clicked one. When the stored value is not one of these presets,
+ * it is shown as one more choice in ascending order, so the current setting is always marked and
+ * scrolled to. The TimerState held in stateLazy decides which
  * branch is used throughout. It picks the screen title, which SettingsStore getter supplies the
  * current value, and which PreferenceData code the click is written with. After writing, the
  * pending job is cancelled.
@@ -14,6 +16,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SleepTimerMinutesFragment extends BaseSettingsFragment implements HistoryScreen {
   /**
@@ -43,9 +50,9 @@
         ((TimerState) stateLazy.getValue()).enabled
             ? SettingsStore.INSTANCE.getActiveTimerMinutes()
             : SettingsStore.INSTANCE.getDefaultTimerMinutes();
-    // A stored value not in this array gets no entry with the selected icon.
-    Integer[] values = {0, 1, 3, 5, 10, 20, 30, 60};
-    for (Integer v : values) {
+    // A stored value outside the presets is listed as an extra entry in ascending order, so the
+    // selected icon and the scroll below always find it.
+    for (Integer v : choiceValues(current)) {
       int minutes = v;
       ChoicePreferenceFactory.addChoicePreference(
           this, String.valueOf(minutes), String.valueOf(minutes),
@@ -65,4 +72,18 @@
     }
     this.cancelPendingJob();
   }
+
+  /**
+   * Returns the preset minute values in ascending order. A current value that is not one of the
+   * presets is merged in at its sorted position, so the selection stays visible and clickable.
+   */
+  static List<Integer> choiceValues(int current) {
+    Integer[] presets = {0, 1, 3, 5, 10, 20, 30, 60};
+    List<Integer> values = new ArrayList<>(Arrays.asList(presets));
+    if (!values.contains(current)) {
+      values.add(current);
+      Collections.sort(values);
+    }
+    return values;
+  }
 }
